A worker whose wage cannot be credited loses that day's pay without a trace. Nothing is recorded, loyalty does not move, and the next day is settled as if nothing were owed. A part payment counts as a full one.

Missed days should stay owed by that sect, up to the latest seven, and be paid back oldest first once a day's wage is fully covered. Each wholly missed day should cost 5 loyalty when it is over. The sect page data should show what is owed per worker and overall. Debts lapse on conquest or departure.

I start with what settle does when pay fails. It works out due, asks data.creditWageContribution for that amount, and if due is positive and nothing comes back it returns. Its own comment says that nothing is written and a later tick retries. That is fine within the day, but once the day changes the retry is for the new day, and the old one has left no mark anywhere in the account.

The effect is odd next to the other outcomes. A wage deliberately set to zero costs 10 loyalty, while a promised wage of 20 that never arrives costs nothing at all. A sect that cannot pay is therefore better off promising money than admitting there is none. The account even has a line that removes a key called Arrears272 after a settled day, yet the settlement code never records a debt of its own.

There is a second, quieter loss. The test for failure is paid <= 0, so any positive credit counts as success. Due and Paid are stored as separate arrays, which suggests the two can differ, but the account then gets its 2 loyalty and the difference is dropped. creditWageContribution probably returns the amount it actually credited, and that needs confirming before the shortfall is trusted.

A worked case makes the first problem concrete. A worker has loyalty 80 and a wage of 20. Every attempt on day 3 fails, and the first attempt on day 4 succeeds. Under the present lines day 3 leaves no data, and day 4 ends with PaidDay 4, Due and Paid both holding 20, and loyalty 82. The worker is 20 short and happier for it.

Under the new lines the first failure on day 3 marks that day as open with 20 due. On day 4 settle first closes day 3, which puts 20 on the list of owed wages and takes loyalty to 75 with the reason "unpaid". Then the day 4 wage is credited, the old 20 is credited after it, the list is empty, and loyalty ends at 77. The worker has the full 40, and the late day still cost something.

I charge the penalty when the day closes, not at the first failure. A sect may gain funds later the same day, and the existing retry is there for exactly that. So a failed attempt only leaves a mark, a success on the same day removes it, and only a mark from an earlier day becomes a debt. The mark is rewritten only if the day or the wage has changed, so repeated failures do not keep flagging the saved data.

The penalty is 5, half of the zero-wage one, because the wage is still owed and may yet arrive. With no work and no successful pay, 80 loyalty lasts sixteen missed days. The check after settle in tick already sends a worker at zero to depart, so the new penalty needs no extra path there, only a truthful comment. If the closing penalty reaches zero but today's wage then succeeds, the 2 points keep the worker, which I think is right.

For repayment I considered keeping one running total and adding it to today's wage in a single credit. I reject that because if the credit is all or nothing, a large debt could block a wage that would go through today. Instead today's wage is asked for first and exactly as now, and older days follow one by one, oldest first, until one is not fully covered. Each request is then no larger than an ordinary wage. It does mean creditWageContribution can be called several times for one worker in one settlement, so I have to check that it carries no once-per-day limit of its own.

Part payments fit the same list. If due is 35 and 15 arrives, the present lines store Paid as 15, add 2 loyalty and forget 20. The new lines keep the 2 loyalty, since the day is settled, but put 20 on the list. In that case no older debt is attempted, because the sect has just shown that it cannot cover today. On a zero-wage day older debts are still attempted: lowering the wage does not erase what was promised before.

The list needs a bound, since a poor sect could otherwise grow it for as long as the worker stays. Seven days is enough to bridge a bad week, and an eighth missed day pushes out the oldest. At the cap of 10000 per day that is at most 70000 per worker, well inside an int. The sum over the whole roster is kept as a long.

Debts belong to a sect, not to the worker alone. Each list carries the name of the sect that owes it, and a list under another name reads as empty and is dropped when the new sect records or settles anything. On top of that, conquer and depart clear it outright, so a conqueror does not inherit the loser's unpaid wages and a worker who leaves and returns does not revive an old claim. I use fresh keys and leave Arrears272 alone apart from the existing removal, because an older save could hold a value of another shape there. The new keys only add to the account compound, which SectSavedData already stores and loads through save and load.

The sect page has to show this or a manager will only see loyalty falling. Each row's copied account gains the amount and the number of days owed, and the page gains a total and a count of workers who are owed something. The totals run over the whole roster because a page holds six rows. They read only accounts that already exist, so opening a page does not create more of them than it does now. The amount paid back is stored beside Due and Paid, which keep describing today's wage only.

Two smaller cases matter. If nobody calls settle for a worker on some day, no attempt is made, so no mark is left and the sect is not charged for it. If the clock is turned back, a mark can carry a later day than the current one; I drop that without a penalty, since the day it names has not passed. The reason text "unpaid" is new, and whatever screen displays reasons probably needs a wording for it.

Tests can pin most of this on a plain compound: a mark repeated on the same day changes nothing, closing on a later day adds one amount and only once, an eighth day drops the first, a partial repayment leaves the remainder at the front, and another sect's name reads as zero. Around settle, I want the day 3 and day 4 case with loyalty 75 and then 77, and the 35 against 15 case. The existing packet tests assert wages of 35 and 40 through wage, and those stay as they are because neither wage nor configure is involved here.

@@ -2,8 +2,10 @@
  * Keeps one account per NPC, covering loyalty, wage, pay day, revision and departure data, in a
  * single compound tag keyed by UUID string, and marks the owning sect saved data dirty after
  * changes. Each worker's tick is throttled and checked against a short-lived per-sect roster
- * cache. It pays through settle at most once per day, in the second half of the day, and hands a
- * worker whose loyalty is zero to depart. depart writes exit data into the entity's persistent
+ * cache. It pays through settle at most once per day, in the second half of the day. A day that
+ * ends with its wage uncredited is kept in the account as arrears, costs loyalty and is paid back
+ * later, oldest day first. A worker whose loyalty is zero is handed to depart. Conquest and
+ * departure write arrears off. depart writes exit data into the entity's persistent
  * data, and DepartureGoal then calls leave each tick to walk the NPC out along a stored route or
  * away from the sect center. configure and conquer share the Revision counter, so an edit made
  * against an older revision is refused.
@@ -50,6 +52,15 @@
     private long cachedAt = -1000L;
     public static final int DEFAULT_WAGE = 20;
     public static final int MAX_WAGE = 10000;
+    /**
+     * Most unpaid days a sect can owe one worker; a further one pushes out the oldest.
+     */
+    public static final int ARREARS_DAYS = 7;
+    /**
+     * Loyalty lost for each day that ends without any pay. It is below the zero-wage penalty,
+     * because the missed wage is still owed.
+     */
+    public static final int UNPAID_PENALTY = 5;
 
     public SectWorkforce(SectSavedData savedData) {
         data = savedData;
@@ -81,6 +92,8 @@
             if (!n.m_128441_("PaidSect384"))
                 n.m_128359_("PaidSect384", n.m_128461_("Sect"));
             n.m_128359_("Sect", to);
+            // The conqueror does not take over wages the old sect failed to pay.
+            Arrears.clear(n);
             n.m_128356_("Revision", n.m_128454_("Revision") + 1);
         }
     }
@@ -164,6 +177,22 @@
         page = Math.max(0, Math.min(pages - 1, page));
         out.m_128405_("Page", page);
         out.m_128405_("Pages", pages);
+        // Arrears are summed over the whole roster, not only the page shown. Accounts are just
+        // read here, so a member without one is skipped and not given one.
+        long owed = 0;
+        int owedWorkers = 0;
+        for (CompoundTag r : all) {
+            String k = r.m_128342_("Uuid").toString();
+            if (!root.m_128425_(k, 10))
+                continue;
+            int sum = new Arrears(root.m_128469_(k), id).total();
+            if (sum <= 0)
+                continue;
+            owed += sum;
+            owedWorkers++;
+        }
+        out.m_128356_("Owed", owed);
+        out.m_128405_("OwedWorkers", owedWorkers);
         net.minecraft.nbt.ListTag rows = new net.minecraft.nbt.ListTag();
         for (int i = page * 6; i < Math.min(all.size(), page * 6 + 6); i++) {
             CompoundTag row = all.get(i).m_6426_();
@@ -172,6 +201,10 @@
             // so legacy accounts show their computed wage.
             CompoundTag acct = account(person).m_6426_();
             acct.m_128405_("WageContribution272", wage(person));
+            // The copy also carries what this sect owes the worker and for how many days.
+            Arrears arrears = new Arrears(acct, id);
+            acct.m_128405_("Owed", arrears.total());
+            acct.m_128405_("OwedDays", arrears.days());
             row.m_128365_("Account", acct);
             rows.add(row);
         }
@@ -255,32 +288,54 @@
         if (acct.m_128441_("PaidDay") && acct.m_128454_("PaidDay") == day)
             return;
         settle(n, l, day);
-        // Settling can push loyalty to zero through the zero-wage penalty, so the check is
-        // repeated.
+        // Settling can push loyalty to zero through the zero-wage penalty or the penalty for a
+        // missed day, so the check is repeated.
         if (acct.m_128451_("Loyalty") == 0)
             depart(n);
     }
 
     /**
-     * Runs at most once per day, since PaidDay >= day returns early. When a positive wage fails to
-     * credit, nothing is written and a later tick retries. A zero wage counts as settled but costs
-     * 10 loyalty, so with no work 80 loyalty falls to 0 in eight days. A paid wage adds 2.
+     * Settles at most once per day, since PaidDay >= day returns early. When a positive wage fails
+     * to credit, the day is only marked as open and a later tick retries. If the day ends that
+     * way, the next call on a later day turns it into arrears and takes UNPAID_PENALTY loyalty. A
+     * zero wage counts as settled but costs 10 loyalty, so with no work 80 loyalty falls to 0 in
+     * eight days. A paid wage adds 2, also when only part of it was credited; the rest is then
+     * owed. Example: wage 20 and loyalty 80, day 3 fails and day 4 is credited. Day 4 first drops
+     * loyalty to 75, then credits 20 for itself and 20 for day 3, and ends at 77.
      */
     public void settle(WanderingCultivatorEntity n, ServerLevel l, long day) {
         CompoundTag acct = account(n.m_20148_());
         if (acct.m_128441_("PaidDay") && acct.m_128454_("PaidDay") >= day)
             return;
+        Arrears arrears = new Arrears(acct, n.getSectId());
+        // An earlier day that is still open can no longer be paid in time.
+        if (arrears.close(day))
+            change(acct, -UNPAID_PENALTY, "unpaid");
         int due = wage(n.m_20148_());
-        // A failed credit leaves the day unpaid.
+        // A failed credit leaves the day open. Retries on the same day find the mark already set
+        // and do not dirty the data again.
         int paid = due > 0 ? data.creditWageContribution(n, due) : 0;
-        if (due > 0 && paid <= 0)
-            return;
+        if (due > 0 && paid <= 0) {
+            if (arrears.mark(day, due))
+                data.m_77762_();
+            return;
+        }
         acct.m_128359_("PaidSect384", n.getSectId());
         acct.m_128356_("PaidDay", day);
         acct.m_128385_("Due", new int[] { due });
         acct.m_128385_("Paid", new int[] { paid });
-        // A completed payment clears any recorded arrears.
+        // This older key is not read here; a settled day still drops it.
         acct.m_128473_("Arrears272");
+        arrears.unmark();
+        // Older days are paid back only after today's wage was covered in full. A shortfall joins
+        // them instead, and nothing more is asked for today.
+        int back = 0;
+        if (paid < due)
+            arrears.add(due - paid);
+        else
+            back = arrears.repay(amount -> data.creditWageContribution(n, amount));
+        // Due and Paid describe today's wage only, so the amount paid back is kept beside them.
+        acct.m_128405_("BackPaid", back);
         if (due == 0)
             change(acct, -10, "zero");
         else
@@ -341,10 +396,143 @@
             persistent.m_128405_("LeaveRadius", data.dissolvedDepartureRadius(sect));
         }
         acct.m_128359_("Departed", sect);
+        // Leaving gives up what the sect still owed, so a later return starts clean.
+        Arrears.clear(acct);
         acct.m_128356_("DepartedAt", n.m_9236_().m_46467_());
         s.m_128473_("Site");
         data.m_77762_();
         eligible.clear();
+    }
+
+    /**
+     * The wages one sect still owes one worker, kept inside that worker's account. OwedWages holds
+     * one amount per unpaid day, oldest first. UnpaidDay and UnpaidDue mark a day whose wage has
+     * failed so far but may still be credited before the day ends. OwedSect names the sect that
+     * owes, and whatever another sect left behind reads as nothing owed.
+     */
+    static final class Arrears {
+        private final CompoundTag acct;
+        private final String sect;
+
+        Arrears(CompoundTag account, String debtor) {
+            acct = account;
+            sect = debtor;
+        }
+
+        /** Forgets every debt and any open day, whichever sect they belong to. */
+        static void clear(CompoundTag acct) {
+            acct.m_128473_("OwedSect");
+            acct.m_128473_("OwedWages");
+            acct.m_128473_("UnpaidDay");
+            acct.m_128473_("UnpaidDue");
+        }
+
+        private boolean current() {
+            return acct.m_128461_("OwedSect").equals(sect);
+        }
+
+        /** Puts the entries under this sect's name, dropping those of any other sect first. */
+        private void claim() {
+            if (current())
+                return;
+            clear(acct);
+            acct.m_128359_("OwedSect", sect);
+        }
+
+        private int[] owed() {
+            return current() ? acct.m_128465_("OwedWages") : new int[0];
+        }
+
+        /** Number of days owed, at most ARREARS_DAYS; a day still open is not counted. */
+        int days() {
+            return owed().length;
+        }
+
+        /** At most ARREARS_DAYS times MAX_WAGE, which fits an int. */
+        int total() {
+            int sum = 0;
+            for (int amount : owed())
+                sum += amount;
+            return sum;
+        }
+
+        /**
+         * Marks the day as open with the wage that failed. Returns false when the same mark is
+         * already there; a wage changed during the day replaces the marked amount.
+         */
+        boolean mark(long day, int due) {
+            if (current() && acct.m_128441_("UnpaidDay") && acct.m_128454_("UnpaidDay") == day
+                    && acct.m_128451_("UnpaidDue") == due)
+                return false;
+            claim();
+            acct.m_128356_("UnpaidDay", day);
+            acct.m_128405_("UnpaidDue", due);
+            return true;
+        }
+
+        void unmark() {
+            acct.m_128473_("UnpaidDay");
+            acct.m_128473_("UnpaidDue");
+        }
+
+        /**
+         * Turns an open day before the given one into a debt and returns true if there was one. A
+         * mark from a later day means the clock was turned back, so it is dropped without a debt.
+         */
+        boolean close(long day) {
+            if (!current() || !acct.m_128441_("UnpaidDay"))
+                return false;
+            long open = acct.m_128454_("UnpaidDay");
+            if (open == day)
+                return false;
+            int due = acct.m_128451_("UnpaidDue");
+            unmark();
+            if (open > day)
+                return false;
+            add(due);
+            return true;
+        }
+
+        /**
+         * Appends one day's amount. With ARREARS_DAYS entries already present the oldest is
+         * dropped to make room.
+         */
+        void add(int amount) {
+            if (amount <= 0)
+                return;
+            claim();
+            int[] old = owed();
+            int from = Math.max(0, old.length + 1 - ARREARS_DAYS);
+            int[] next = java.util.Arrays.copyOfRange(old, from, old.length + 1);
+            next[next.length - 1] = amount;
+            acct.m_128385_("OwedWages", next);
+        }
+
+        /**
+         * Offers each owed day to credit, oldest first, and stops at the first one not covered in
+         * full, which keeps its remainder. Returns the sum credited. For {20,35} with 20 and then
+         * 15 credited, {20} is left and 35 is returned.
+         */
+        int repay(java.util.function.IntUnaryOperator credit) {
+            // The stored array is copied, so it changes only when the result is written back.
+            int[] left = owed().clone();
+            int done = 0;
+            int sum = 0;
+            while (done < left.length) {
+                int paid = Math.max(0, credit.applyAsInt(left[done]));
+                sum += paid;
+                if (paid < left[done]) {
+                    left[done] -= paid;
+                    break;
+                }
+                done++;
+            }
+            if (done == left.length)
+                clear(acct);
+            else
+                acct.m_128385_("OwedWages", java.util.Arrays.copyOfRange(left, done, left.length));
+            return sum;
+        }
     }
 
     /**
